The remote totals from this statistics utility cannot be trusted on their own. After no check has ever succeeded, the contact, SMS and call-log counts all read 0, which looks exactly like an empty remote account. Nothing tells a caller which account the numbers belong to or how old they are. Callers need a way to ask for the remote totals of the last successful check together with the account, device id and time they came from. They should get a clear "nothing yet" when no check has succeeded, and they need a single call that refreshes and returns that snapshot. Existing methods must keep returning what they return today.

Today the remote side of this class is a thin pass-through. `collectRemoteSyncCheck` hands its three arguments to `SyncStatsCollector.collectRemoteSyncCheck2` and returns the boolean. The three getters `getRemoteContactNum`, `getRemoteSmsNum` and `getRemoteCalllogNum` return whatever totals the collector has cached. The comment above them already states the weakness: the values are those of the last successful remote sync check, "or 0 if there has been none". A caller reading 0 contacts cannot tell whether the remote account is empty or whether no check has ever gone through. It also cannot tell which account the cache describes, because the account passed to the check is forgotten as soon as the call returns.

Here is a concrete case. Nothing has been checked yet, and a caller asks `getRemoteContactNum()`. The answer is 0. Later `collectRemoteSyncCheck(true, "a", imei)` succeeds and the remote side holds, say, 12 contacts, so the getter answers 12. If the UI now switches to account "b" and asks again without a new check, it still gets 12. Nothing in the current lines lets it notice that this number is for "a". The fix I want is to keep a small record next to the cache: which account and imei the last successful check used, and when it succeeded. I then expose that record together with the three totals as one snapshot object.

The record has to live where the cache lives. The collector is called through static methods, so the cached totals are probably process-wide and shared by every instance of this class. If I stored the account in instance fields, a check made through one instance would update the totals while a second instance still reported its own stale account. So the record is static: `sRemoteStatsAccount`, `sRemoteStatsImei` and `sRemoteStatsTime`, guarded by one static lock object. I use the time as the "is there anything" marker rather than the account. Whether `collectRemoteSyncCheck2` can succeed with a null account depends on the collector, and a non-zero time is unambiguous either way.

Pairing only holds if no other check can slip in between the network call and the bookkeeping. If thread one's check for "a" succeeds and thread two's check for "b" finishes before thread one records "a", the totals are b's and the record says a. Therefore `collectRemoteSyncCheck` now runs the collector call and the recording inside `synchronized (sRemoteStatsLock)`. This serialises remote checks made through this class, and a second caller waits for the first request to finish. I accept that. These calls already block on the network, and two overlapping checks against the same shared cache are not something the current code handles well anyway. The return value is unchanged. With `needdata` false the collector still sends nothing and returns false, and the record is left alone, as it is after any failed check.

`collectRemoteSyncDataChange` is the other remote entry point, and its comment says it returns null "when the check request fails". So it probably issues a check of its own. Whether that also refreshes the cached totals still has to be checked in the collector. I do not want to claim a fresh snapshot on the strength of a guess, so I take the conservative path. The call runs under the same lock. If it comes back non-null for an account different from the recorded one, I drop the record, because the cache may now describe the other account. If it is for the same account, I keep the record as it is. At worst the stored time is a little older than the real data. Its result is returned untouched.

Reading a snapshot happens under the lock as well, so the account, imei, time and three totals come from one consistent moment. `getRemoteStats()` returns null when no check has succeeded. Otherwise it returns a `RemoteStats` holding the recorded account, imei and time plus the three values read from the collector's getters, the same calls the existing getters already make. `getRemoteStats(String account)` is the form most callers actually want. It returns the snapshot only when the recorded account equals the one asked for, comparing with a null-safe helper, and null otherwise. That closes the "a" versus "b" confusion.

I also add `refreshRemoteStats(account, imei)`. It runs a check with `needdata` true and returns the new snapshot, or null if the check failed. It holds the lock across both steps, which works because Java monitors are reentrant, so nobody can change the cache between the check and the read. On failure the older record is deliberately kept. The collector probably still holds the earlier totals, and `getRemoteStats` keeps describing them honestly with their old time. Clearing it would throw away information that is still correct.

I considered changing the existing getters to return -1 when nothing has been checked. That would make the ambiguity disappear, but it changes what current callers receive, and the interface contract probably promises a plain count. Another option was an extra accessor on the interface. That interface is shared outside this file, and widening it would force every implementation to follow. Public methods on this class, plus a small nested value type, give the new behaviour to callers that want it and leave every existing call returning what it returns today.

The snapshot type is a static nested class with final fields and plain getters: `getAccount`, `getImei`, `getCheckTime`, `getContactNum`, `getSmsNum` and `getCalllogNum`. Immutable fields matter because the object is handed out after the lock is released. Nested means the change stays inside this one class. A separate holder such as an int array would make callers remember which index is which.

I have to correct the comment on the remote getters. It stays true that they return the cached totals or 0. I add that the snapshot methods are the way to tell those two apart, so the comment points at the new behaviour rather than leaving readers to assume 0 means empty. The comment on `collectRemoteSyncCheck` gains a sentence saying successful checks are recorded with their account and time.

Edge cases I walk through are these. A check with `needdata` false leaves an existing record intact and returns false, as before. A failed check for a new account leaves the old record pointing at the old account, so `getRemoteStats(newAccount)` answers null, which is correct. A successful data-change request for another account clears the record, so both snapshot forms answer null until the next check. A null account passed to `getRemoteStats(String)` matches only a record that was itself made with a null account.

With the new lines the earlier example reads differently. Before any check, `getRemoteStats()` is null and `getRemoteContactNum()` is still 0. After the successful check for "a" with 12 remote contacts, `getRemoteStats("a")` gives account "a", contactNum 12 and a non-zero check time. `getRemoteStats("b")` gives null instead of silently reporting a's 12.

A test should pin these down. A fresh process yields a null snapshot while the getters still return 0. A successful check records the exact account and imei and a time no earlier than the moment before the call. A failed or `needdata`-false check keeps the previous snapshot. The account-specific lookup rejects a different account. A non-null data-change result for another account clears the record, while one for the same account keeps it. `refreshRemoteStats` returns null on failure and a snapshot equal to `getRemoteStats()` on success.

@@ -13,6 +13,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsUtilImpl implements IStatisticsUtil {
+
+	/** 远端统计记录的锁，保证总数与账号、时间成对出现 */
+	private static final Object sRemoteStatsLock = new Object();
+
+	/** 最近一次成功的远端同步检查所用账号 */
+	private static String sRemoteStatsAccount = null;
+
+	/** 最近一次成功的远端同步检查所用imei */
+	private static String sRemoteStatsImei = null;
+
+	/** 最近一次成功的远端同步检查的时间，0表示还没有成功过 */
+	private static long sRemoteStatsTime = 0;
 
 	/**
 	 * 远端统计经NetAdapter发送，这里把SDK的Http发送注册给它
@@ -93,14 +105,23 @@
 	@Override
 	public boolean collectRemoteSyncCheck(boolean needdata, String account,
 			String imei) {
-		// With needdata false, nothing is sent and false is returned.
-		return SyncStatsCollector.collectRemoteSyncCheck2(needdata, account, imei);
+		// With needdata false, nothing is sent and false is returned. A successful check is recorded
+		// together with its account, imei and time, so that getRemoteStats can describe the totals.
+		synchronized (sRemoteStatsLock) {
+			boolean ok = SyncStatsCollector.collectRemoteSyncCheck2(needdata, account, imei);
+			if (ok) {
+				sRemoteStatsAccount = account;
+				sRemoteStatsImei = imei;
+				sRemoteStatsTime = System.currentTimeMillis();
+			}
+			return ok;
+		}
 	}
 
 	@Override
 	public int getRemoteContactNum() {
 		// These return the totals cached by the last successful remote sync check, or 0 if there
-		// has been none.
+		// has been none. getRemoteStats tells those two cases apart and names the account.
 		return SyncStatsCollector.getRemoteContactNum();
 	}
 
@@ -112,14 +133,66 @@
 	@Override
 	public int getRemoteCalllogNum() {
 		return SyncStatsCollector.getRemoteCalllogNum();
+	}
+
+	/**
+	 * 获取最近一次成功的远端同步检查的快照
+	 * @return 没有成功过的检查时返回null
+	 */
+	public RemoteStats getRemoteStats() {
+		synchronized (sRemoteStatsLock) {
+			if (sRemoteStatsTime == 0) {
+				return null;
+			}
+			return new RemoteStats(sRemoteStatsAccount, sRemoteStatsImei, sRemoteStatsTime,
+					SyncStatsCollector.getRemoteContactNum(),
+					SyncStatsCollector.getRemoteSmsNum(),
+					SyncStatsCollector.getRemoteCalllogNum());
+		}
+	}
+
+	/**
+	 * 获取指定账号的远端统计快照
+	 * @param account
+	 * @return 最近一次成功的检查不是该账号时返回null
+	 */
+	public RemoteStats getRemoteStats(String account) {
+		synchronized (sRemoteStatsLock) {
+			if (sRemoteStatsTime == 0 || !sameAccount(account, sRemoteStatsAccount)) {
+				return null;
+			}
+			return getRemoteStats();
+		}
 	}
 
 	@Override
 	public DataChangeList collectRemoteSyncDataChange(String account,
 			boolean needdata, String imei) {
 		// Returns null for a null or empty account, for needdata false, or when the check request
-		// fails.
-		return SyncStatsCollector.collectRemoteSyncDataChange2(account, needdata, imei);
+		// fails. A successful request for another account may replace the cached totals, so the
+		// recorded remote stats are dropped in that case.
+		synchronized (sRemoteStatsLock) {
+			DataChangeList result = SyncStatsCollector.collectRemoteSyncDataChange2(account, needdata, imei);
+			if (result != null && !sameAccount(account, sRemoteStatsAccount)) {
+				clearRemoteStatsLocked();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 发起一次远端同步检查并返回新的快照
+	 * @param account
+	 * @param imei
+	 * @return 检查失败时返回null，此前的快照保持不变
+	 */
+	public RemoteStats refreshRemoteStats(String account, String imei) {
+		synchronized (sRemoteStatsLock) {
+			if (!collectRemoteSyncCheck(true, account, imei)) {
+				return null;
+			}
+			return getRemoteStats();
+		}
 	}
 
 	@Override
@@ -132,4 +205,60 @@
 		SyncStatsCollector.checkContactAggregation();
 	}
 
+	private static boolean sameAccount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void clearRemoteStatsLocked() {
+		sRemoteStatsAccount = null;
+		sRemoteStatsImei = null;
+		sRemoteStatsTime = 0;
+	}
+
+	/**
+	 * 远端统计快照：总数及其所属账号、imei和检查时间
+	 */
+	public static class RemoteStats {
+		private final String mAccount;
+		private final String mImei;
+		private final long mCheckTime;
+		private final int mContactNum;
+		private final int mSmsNum;
+		private final int mCalllogNum;
+
+		RemoteStats(String account, String imei, long checkTime,
+				int contactNum, int smsNum, int calllogNum) {
+			mAccount = account;
+			mImei = imei;
+			mCheckTime = checkTime;
+			mContactNum = contactNum;
+			mSmsNum = smsNum;
+			mCalllogNum = calllogNum;
+		}
+
+		public String getAccount() {
+			return mAccount;
+		}
+
+		public String getImei() {
+			return mImei;
+		}
+
+		public long getCheckTime() {
+			return mCheckTime;
+		}
+
+		public int getContactNum() {
+			return mContactNum;
+		}
+
+		public int getSmsNum() {
+			return mSmsNum;
+		}
+
+		public int getCalllogNum() {
+			return mCalllogNum;
+		}
+	}
+
 }
